While text keeps changing at short intervals, the listeners are never told: every change starts the 100 ms delay again, so a steady typist or a held key puts the notification off until the input stops. It should be possible to set an upper limit, in milliseconds from the first unreported change, on how long that can last. Without such a setting, behaviour must stay as it is.

markChanged sets pending and then restarts delayTimer on every change. That suits a short burst, because the listeners run once, 100 ms after the last change. The cost is that the delay has no upper bound: if the next change always arrives before the delay ends, the countdown never finishes and the listeners hear nothing until the input pauses. Nothing here remembers when the current run of changes began, so the code cannot tell a fresh change from one that has been waiting for seconds.

I want a limit that the owner of a notifier chooses, with 0 meaning none, so an instance that never sets it keeps restarting exactly as today. The start of a run is the moment pending goes from false to true. Since setPending can cause that as well as markChanged, I record the time in setPending and let markChanged go through it; otherwise a pending flag set directly would leave a stale start time behind. RestrictedTextField and LimitedTextArea call setPending(false) and then startDelay, and a false value records nothing, so that sequence is unaffected.

For the limit itself I considered shortening the timer's initial delay to whatever time is left. That value lives on in the Timer, so a later startDelay would inherit the shortened delay unless it were put back each time. It is simpler to decide whether a restart would still end within the limit and, if not, leave the running countdown alone. Calling start in that case does nothing to a running Swing timer, yet still arms one that is idle, so a pending change is not stranded. I use System.nanoTime because a wall clock adjustment must not stretch or cut the wait.

Take changes every 80 ms beginning at 0. Today each one restarts the timer, so with changes up to 2000 ms the listeners first run at about 2100 ms. With a limit of 450, the change at 320 still restarts, since 320 plus 100 is 420. The change at 400 does not, since it would end at 500, so the listeners run at about 420 and include that change. Once pending has been cleared, the change at 480 opens a new run with its own start time. A single change at 0 is still reported at about 100 under either version.

A limit below 100 cannot be kept exactly, because the delay itself is not shortened; the comment on the setter should say so. The comment on markChanged also needs to mention the limit, as its promise about the last change no longer holds in every case. A test should pin down three things: without a limit, steady changes still hold the listeners back; with one, they run while changes continue; and a second run is measured from its own first change. Such a test should allow generous time margins, since Swing timers deliver on the event thread.

@@ -10,6 +10,10 @@
 public final class DelayedEventNotifier {
    private Timer delayTimer;
    boolean pending = false;
+   // System.nanoTime() of the change that made the current notification pending
+   private long pendingSince = 0L;
+   // Longest wait in milliseconds from that change, 0 for no limit
+   private int maxWait = 0;
    private EventListenerList listeners = new EventListenerList();
    private Object source = null;
 
@@ -32,18 +36,46 @@
    }
 
    public final void setPending(boolean pending) {
+      if (pending && !this.pending) {
+         this.pendingSince = System.nanoTime();
+      }
+
       this.pending = pending;
    }
 
    /**
+    * Limits how long further changes can put the listeners off, in milliseconds from the first
+    * pending change; 0, the default, sets no limit. The delay itself is not shortened, so a limit
+    * below it cannot be kept exactly.
+    */
+   public final void setMaxWait(int maxWait) {
+      this.maxWait = maxWait;
+   }
+
+   /**
     * Called on each change of the text: marks a notification pending and starts the delay again,
-    * so the listeners run 100 ms after the last change.
+    * so the listeners run 100 ms after the last change, or earlier if setMaxWait requires it.
     */
    public final void markChanged(boolean changed) {
-      this.pending = changed;
+      this.setPending(changed);
       if (changed) {
-         this.delayTimer.restart();
+         if (this.canPostpone()) {
+            this.delayTimer.restart();
+         } else {
+            // Lets a running delay end; only an idle timer is armed here
+            this.delayTimer.start();
+         }
       }
+   }
+
+   // Whether a delay started now would still end within the longest wait
+   private boolean canPostpone() {
+      if (this.maxWait <= 0) {
+         return true;
+      }
+
+      long waited = (System.nanoTime() - this.pendingSince) / 1000000L;
+      return waited + this.delayTimer.getInitialDelay() <= this.maxWait;
    }
 
    /**
